Changing the repository aliases on a running group container only half works. A new alias gets none of the groups already loaded for its repository, and aliases dropped from a new non-null list stay in the lookup. Make a new alias list replace the old one, and make loaded groups available under each configured alias immediately. Groups an alias already holds, including a dropped one, should stay.

buildAliasMap turns the configured aliases into a map from repository name to a list of alias names. It creates the map only when there is none, so a second non-null configuration is merged into the first. The loop records names and does nothing else, so groups the service already holds for a repository are not put under an alias that has just been configured. The alias probably has to wait for a later refresh or group change. That matters because a role folder in the user directory code asks the container for groups by repository name, and under a fresh alias it could come up short.

Suppose the service holds group g1 for repository A, the aliases were A to B, and they are now set to A to C. At present the map ends up as A with [B, C], and the loop gives C no groups. With the change the map is A with [C], and C has g1 at once. Setting A to B twice gives [B, B] today and [B] afterwards. An alias that is configured twice in one array still appears twice, which I leave alone because that is what was configured.

For the map, I start from a fresh one on every non-null call, which is simpler than working out the differences. For the groups, I could run a full refresh from the setter, but that would probably resolve every group component again and might happen while the service is still being configured. Copying what is already in memory is cheaper, and when nothing is loaded for the repository the copy returns straight away, so initial configuration should behave as before. I copy inside the existing loop, under the lock buildAliasMap already takes, and in the order of the array. With A to B followed by B to C, C therefore also gets the groups of A; in the reverse order it gets only what B held at that point.

The copy adds to the alias and does not clear it first, since the alias name may also have groups of its own. For the same reason I do not strip groups from a dropped alias: nothing in the map says which of them came through aliasing. B above keeps g1 but is no longer listed for later changes. Two cases need a guard. The group dictionary is a ConcurrentHashMap and rejects null keys, while the alias HashMap accepts them, so an entry lacking a name must skip the copy and not start throwing. A repository aliased to itself would enumerate and modify the same GroupProperties, so that is skipped too.

A test should load a group for A, set an alias and find the group under it without a refresh. It should then replace the alias and check that an update to A reaches only the new one, while the old one keeps its earlier group. Setting aliases before any groups are loaded should create no group entries. I still have to check that addGroup replaces a group of the same name, which the copy relies on when an alias is configured again.

@@ -164,11 +164,9 @@
       return;
     }
     
-    // The existing map is reused and never cleared here. Calling this twice with the same aliases
-    // adds each alias again, so the lists can hold duplicates.
-    if (mRepositoryAliasMap == null) {
-      mRepositoryAliasMap = new HashMap<String, List<String>>();
-    }
+    // Every call starts from an empty map, so aliases dropped from the property no longer receive
+    // group changes and setting the same aliases again does not repeat them.
+    mRepositoryAliasMap = new HashMap<String, List<String>>();
     
     // Several entries may name the same repository. For example, two entries aliasing "A" as "B"
     // and "C" give A -> [B, C].
@@ -181,6 +179,35 @@
         mRepositoryAliasMap.put(repName, aliases);
       }
       aliases.add(alias);
+      // Groups may already be loaded when the aliases are changed on a running service.
+      copyGroupsToAlias(repName, alias);
+    }
+  }
+
+  /**
+   * Adds the groups already held for a repository to one of its aliases. Groups the alias
+   * already has are kept. Does nothing when no group data is held for the repository.
+   */
+  private void copyGroupsToAlias(String pRepositoryName, String pAlias) {
+    // Unlike the alias map, the group dictionary does not accept null keys.
+    if (pRepositoryName == null || pAlias == null) {
+      return;
+    }
+
+    GroupProperties source = (GroupProperties)mGroupPropertiesDict.get(pRepositoryName);
+    if (source == null) {
+      return;
+    }
+
+    // A repository aliased to itself already has its groups.
+    GroupProperties target = getGroupProperties(pAlias);
+    if (target == source) {
+      return;
+    }
+
+    Enumeration<RepositoryItemGroup> groups = source.getGroups();
+    while (groups.hasMoreElements()) {
+      target.addGroup(groups.nextElement());
     }
   }
 
